The horizontally scrolling game tile reacts to taps and long presses, but nothing on it moves while a finger is down. Until the callback does something, the user cannot tell whether the touch was registered or which tile took it. Give the tile visible press feedback: its icon should shrink slightly while the tile is held and return to full size when the finger lifts or a scroll takes over. The name should stay still. A tile that is given another game must not show a leftover of the previous press. Taps and long presses must reach the callback as they do today.

The tile is inflated in createView, its children are cached in fields, and bindView hangs a click listener on the root view. That covers the outcome of a touch, but not the moment of it. As soon as the click listener is set, the platform marks the root as pressed while a finger rests on it, yet nothing in these lines responds to that state. The only sign that a tap landed is whatever the callback does afterwards, and that may come noticeably later if a game has to start.

The icon frame is the natural part to move. It is already looked up and kept in ivIconLy, and createView does nothing with it beyond the assignment. Scaling the frame and not mImageView alone means that anything lying inside the frame moves with the icon. The progress view and the tag are probably in there, since they belong to the icon, but the layout should be checked for that. The name should stay still, because text that changes size under a finger looks restless, so scaling the whole root is not what I want.

The first way that comes to mind is a touch listener on the root that shrinks the frame on the down event and restores it on up or cancel. I decide against it because this tile lives in a scrolling list. Every swipe begins with a down event on some tile, so the icon would twitch at the start of each scroll. The listener would also have to take care never to consume an event, or the click and long press handling would suffer.

The pressed state avoids both problems. Inside a scrolling container the platform waits briefly before it reports a view as pressed, and it drops the state when the list takes over the gesture. For a tap shorter than that wait, it still shows the pressed state for a moment on release. A view group also passes its pressed state to children that are not clickable themselves, so the frame learns about a press on the root without any wiring, provided the layout does not mark the frame clickable.

A StateListAnimator is the platform's own means of tying an animation to such a state. I attach one to ivIconLy once, in createView, right after the frame is found. It holds two entries: the pressed state leads to a scale of 0.92, and an empty state specification leads back to 1. The order matters, since the first matching entry wins and the empty one matches everything; placed first, it would hide the pressed entry for good. Building it in code keeps the change within this class and needs no new resource.

Take a frame 200 pixels wide. Today a press leaves it at 200 pixels throughout, because nothing sets its scale. With the animator, holding the tile brings it to 184 pixels within 100 milliseconds, and letting go brings it back to 200 within 180. The way back is a little slower so that the release reads as a soft return and not a snap. Scaling does not touch layout, so neighbouring tiles and the name keep their positions, and as the frame only gets smaller there is nothing for a parent to clip.

Reuse needs one more step. The same tile can be bound again while the frame is still growing back, for instance when the list refreshes just after a tap. Suppose the scale stands at 0.96 at that moment: without further care the new game's icon would appear slightly small and finish an animation that belonged to the last game. So bindView asks the frame to jump to its current state before it sets the click listener. If the tile is no longer pressed, the running animation ends at once and the scale is 1. If a finger really is still down, the frame settles at 0.92, which is correct too.

The callbacks are not involved in any of this. The animator only reads the state and changes the frame's scale; it consumes no touch events, and the view passed to the click handler is the same as before. During a long press the tile stays pressed until the finger lifts or the gesture is cancelled, so the icon simply stays small for that time.

The card creates a fresh item object each time it needs one, with the constructor that takes no arguments, and that keeps working because the constructor and both overridden methods keep their signatures. Each item attaches an animator to its own frame, so two tiles cannot disturb each other.

One thing has to be confirmed: StateListAnimator needs API level 21, so the module's minimum level must be at least that. It probably is for an app of this kind, but I would look before merging. If the user has switched animations off in the system settings, the frame changes size without a transition, which is acceptable.

A test on a device or with a view test framework should create a tile, bind a game and set the root pressed, then expect a frame scale of 0.92 on both axes once the animation is over, and 1 after the press ends. A second case should bind again during the return and expect 1 immediately. A third should check that one tap still produces exactly one click callback. The header comment also needs a mention of the feedback, since it describes what createView sets up.

@@ -1,7 +1,8 @@
 /*
  * Binds one game to a tile in a horizontally scrolling list, showing its icon, name and
- * display-type tag. Taps and long presses on the tile go to the card callback. createView inflates
- * the tile and caches its children in fields. bindView fills those cached views, so it relies on
+ * display-type tag. Taps and long presses on the tile go to the card callback, and the icon frame
+ * shrinks while the tile is held down. createView inflates the tile, caches its children in fields
+ * and sets up that press feedback. bindView fills those cached views, so it relies on
  * createView having run on the same instance.
  */
 package com.nearme.play.card.impl.item;
@@ -10,6 +11,10 @@
 import app.core.ExposureCardBase;
 import app.core.ResourceDto;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
  * 横向滚动游戏Item，显示图标与名称
  */
 public class HorizontalScrollGameCardItem24 extends ExposureCardBase {
+    // Scale of the icon frame at rest and while the tile is held down.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.92f;
+
+    // The icon sinks quickly under the finger and comes back a little slower.
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 180L;
+
     @Override
     public void bindView(View itemView, int position, ResourceDto resourceDto, CardCallback callback) {
         // Non-game data is skipped, so the tile keeps whatever it showed before.
@@ -46,6 +59,11 @@
         // One empty extra is shared by every tap on this tile, and the cached progress view is
         // handed to the callback with each tap.
         final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
+        // A tile can be bound again while its icon frame is still growing back from a press. The
+        // new game must not inherit that animation, so the frame goes straight to its final size.
+        ivIconLy.jumpDrawablesToCurrentState();
+        // The click listener also makes the tile clickable, and only a clickable tile enters the
+        // pressed state that drives the icon frame.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,8 @@
                 from(context).inflate(R.layout.horizontal_scroll_game_card_item_24, null, true);
 
         ivIconLy = (FrameLayout) mItemRoot.findViewById(R.id.iv_icon_ly);
+        // The tile passes its pressed state down to the frame, so no touch listener is needed.
+        ivIconLy.setStateListAnimator(createPressAnimator(ivIconLy));
         mImageView = (ImageView) mItemRoot.findViewById(R.id.iv_icon);
         progressView = (CircleSweepProgressView) mItemRoot.findViewById(R.id.iv_progress);
         ivTag = (ImageView) mItemRoot.findViewById(R.id.iv_tag);
@@ -92,6 +112,33 @@
         return mItemRoot;
     }
 
+    /**
+     * Builds the press feedback: the target shrinks while it is pressed and returns to its normal
+     * size in every other state.
+     */
+    private static StateListAnimator createPressAnimator(View target) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(target, PRESSED_SCALE, PRESS_DURATION_MS));
+        // The first matching entry wins and an empty one matches any state, so it comes last.
+        pressAnimator.addState(new int[]{},
+                createScaleAnimator(target, NORMAL_SCALE, RELEASE_DURATION_MS));
+        return pressAnimator;
+    }
+
+    /**
+     * Scales the target evenly on both axes. Only the end value is given, the start value is read
+     * from the target.
+     */
+    private static Animator createScaleAnimator(View target, float scale, long durationMs) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(durationMs);
+        return scaleAnimator;
+    }
+
+    // Frame around the icon, the part of the tile that shrinks on a press.
     private FrameLayout ivIconLy;
     private ImageView mImageView;
     TextView mName;
